A failed load can only show an error image given as a resource id. Placeholders already accept either a resource id or a ready-made Drawable, but error images do not. Callers that build the error image at runtime, such as a tinted icon or a shape drawable, have no way to hand it over.

I want this loader to also accept a Drawable for the failure state. It should work both for Glide's own failure handling and when the view is filled manually as failed. It should follow the same precedence rules that placeholders use.

Today the error image has exactly one source, the integer field mErrorImageId, set through setErrorImageResId. When a request is built, loadImageIfNecessary starts from new RequestOptions().error(mErrorImageId). The three view-bound branches (GIF, bitmap and plain drawable) then apply those options, so Glide shows that resource when a load fails. The same id is consulted in fillImageDrawable. On its failure path, that method clears the view, then tries mErrorImageId, then the placeholder resource, then the placeholder drawable.

The placeholder side is richer. It holds both mPlaceHoldDrawable and mPlaceHoldResourceId, and the option building applies the drawable first and then the id when it is nonzero, so the id wins. setPlaceHoldDrawable resets the id to 0 so that a freshly set drawable is not silently overridden by an older resource. The gap is simply that nothing equivalent exists for errors. A caller with a Drawable in hand has to fake it with a placeholder, and then the image appears during loading too, which is not what they asked for.

The natural fix is to mirror the placeholder design exactly rather than invent a new rule. I add a Drawable field for the error image next to mErrorImageId, plus a public setter that stores the drawable and resets mErrorImageId to 0. That is the same contract setPlaceHoldDrawable has. setErrorImageResId stays as it is, just like setPlaceHoldImageResId does not touch the placeholder drawable, because the id already wins when both are present. The setter is probably not declared by the base feature class, so it carries no @Override. Code that creates a GlideImageLoadFeature directly, as the network image view does, can call it without any interface change.

I considered an alternative: wrap the drawable into a resource or route it through the placeholder. It does not work, because a Drawable has no resource id and the placeholder appears before the load even starts. Another option is to let the drawable win over the id. That would make error precedence the opposite of placeholder precedence in the same class, which is an easy trap for callers, so I keep "id wins, drawable setter resets id".

In loadImageIfNecessary, the options now start from error(mErrorDrawable), and error(mErrorImageId) is applied afterwards only when the id is nonzero. The existing comment about the placeholder id replacing the drawable is widened to say the same for the error pair. When neither is set, the old code called error(0) and the new code calls error with a null drawable. On a fresh options object both leave the error slot empty, so that case should behave as before. This is probably true of the Glide version in use, since the placeholder line already passes a possibly null drawable the same way. The file branch for imageType 4 never applies mRequestOptions and has no view, so it is unaffected. The GIF thumbnail options never had an error image either.

In fillImageDrawable, the failure path gains one step. After the error resource and before the placeholder resource, it shows the error drawable if one is set. The method's Javadoc lists the order of choice and gives an example, so that comment has to be updated: it now names the error drawable in the chain, and the example states that no error drawable is set. The non-failure path and the drawable != null path do not change, and neither does the setRemoteUrlMode call at the end.

Two examples show the difference. First, mErrorImageId 7 plus an error drawable D set earlier. Calling setErrorImageResId(7) after setErrorImageDrawable(D) leaves both stored, and both the request options and fillImageDrawable(null, true) use resource 7. That matches what the old code already did with id 7. Second, setErrorImageDrawable(D) with a placeholder id of 5. Before, D could not be expressed at all, and fillImageDrawable(null, true) with mErrorImageId 0 showed resource 5. Now the id is 0, the failure path shows D, and the Glide request carries D as its error drawable. Calling setErrorImageResId(7) afterwards makes 7 win again.

There are a few edge cases. Passing null to the new setter clears both error sources, so failures fall back to the placeholder chain in fillImageDrawable, and Glide gets an empty error slot. Sharing one Drawable instance across several views carries the same caveats as sharing a placeholder drawable, which the class already accepts. Settings only reach Glide's options on the next request built by loadImageIfNecessary. A load already in flight keeps the options it was built with. That is also how placeholder changes behave today, since the options are assembled per call.

Nothing else needs to move. release only calls fillImageDrawable(null, false), which never looks at error images. The listeners and the mState transitions are untouched, and no stored format or caller-visible default changes. Existing callers that never use the new setter see identical behaviour, because mErrorDrawable stays null.

A test should pin down several things. Setting a drawable resets the id. An id set afterwards wins in both the options and fillImageDrawable. With id 0, fillImageDrawable(null, true) picks the error drawable before a placeholder resource or drawable. With neither error source set, the old fallback to the placeholder resource and then the placeholder drawable is preserved.

@@ -98,8 +98,17 @@
      */
     @DrawableRes
     private int mPlaceHoldResourceId;
+    /**
+     * Applied after mErrorDrawable when building request options, so a nonzero id wins over the
+     * drawable. setErrorImageDrawable resets it to 0.
+     */
     @DrawableRes
     private int mErrorImageId;
+
+    /**
+     * Shown when a load fails and no error resource id is set. Set through setErrorImageDrawable.
+     */
+    private Drawable mErrorDrawable;
 
     /**
      * mUrl is copied from mConfig.mSourceUrl whenever a config is stored, and setImageUrl compares
@@ -165,9 +174,12 @@
         // Set before the request is built so that every callback can compare against S_LOADING.
         // Callbacks that arrive after release or after a new URL see another state and do nothing.
         mState = S_LOADING;
-        // The placeholder resource id, when nonzero, replaces the drawable placeholder set just
-        // before it.
-        RequestOptions mRequestOptions = new RequestOptions().error(mErrorImageId);
+        // The placeholder and error resource ids, when nonzero, replace the drawables set just
+        // before them.
+        RequestOptions mRequestOptions = new RequestOptions().error(mErrorDrawable);
+        if (mErrorImageId != 0) {
+            mRequestOptions.error(mErrorImageId);
+        }
         mRequestOptions.placeholder(mPlaceHoldDrawable);
         if (mPlaceHoldResourceId != 0) {
             mRequestOptions.placeholder(mPlaceHoldResourceId);
@@ -518,6 +530,17 @@
         mErrorImageId = id;
     }
 
+    /**
+     * Sets a drawable to show when a load fails, for error images that are built at runtime and
+     * have no resource id. A later setErrorImageResId with a nonzero id wins over it.
+     */
+    public void setErrorImageDrawable(Drawable drawable) {
+        // Resetting the resource id keeps this drawable from being overridden by an older error
+        // resource in loadImageIfNecessary and fillImageDrawable.
+        this.mErrorDrawable = drawable;
+        this.mErrorImageId = 0;
+    }
+
     @Override
     public void restore() {
         mScrollState = 0;
@@ -614,9 +637,10 @@
 
     /**
      * Order of choice: a given drawable is shown as is. On failure the view is cleared, then the
-     * error resource, else the placeholder resource, else the placeholder drawable. Otherwise the
-     * placeholder drawable comes before the placeholder resource. For example, (null, true) with
-     * mErrorImageId 0 and a placeholder id of 5 shows resource 5.
+     * error resource, else the error drawable, else the placeholder resource, else the placeholder
+     * drawable. Otherwise the placeholder drawable comes before the placeholder resource. For
+     * example, (null, true) with mErrorImageId 0, no error drawable and a placeholder id of 5
+     * shows resource 5.
      */
     public void fillImageDrawable(Drawable drawable, boolean isFailed) {
         if (drawable != null) {
@@ -625,6 +649,8 @@
             setImageDrawableInner(null);
             if (mErrorImageId > 0) {
                 setImageResourceInner(mErrorImageId);
+            } else if (mErrorDrawable != null) {
+                setImageDrawableInner(mErrorDrawable);
             } else if (mPlaceHoldResourceId > 0) {
                 setImageResourceInner(mPlaceHoldResourceId);
             } else if (mPlaceHoldDrawable != null) {
